The effective attack value is rebuilt from its base and bonus on every read, and the critical damage figure repeats that whole calculation each time it is asked for. Combat code probably reads these per hit, while the underlying numbers change only when level or upgrades are applied. Reads of attack and critical damage should be cheap, and every result must stay exactly as it is today.

Today getAttack starts a multiplier at 100, adds attackBonus unless it is still -1, and returns baseAttack * multAttack / 100. getCritDamage multiplies critDamageRate by getAttack() and divides by 100, so each critical damage query pays for the branch and the attack arithmetic as well. The inputs to the attack value, baseAttack and attackBonus, are written only through setBaseAttack and setAttackBonus. The program probably fills these during setup, from level growth and upgrades, and then reads the derived values far more often than it writes them. The work per read is small, but it is repeated for something that does not change between writes.

I want to keep the effective attack in a field and recompute it only after one of its two inputs changes. The obvious route is a boolean dirty flag next to the cache. I do not want that here: the class comment promises that every field starts at -1, and a boolean would break that. Instead the cache field starts at -1, which is exactly what the formula gives for an untouched object (base -1, unset bonus, multiplier 100, so -1 * 100 / 100 = -1). setBaseAttack and setAttackBonus set it to Float.NaN, and getAttack recomputes whenever it finds NaN. The formula inside getAttack stays the same expression, so the cached value is bit-for-bit what the old code returned, and callers that cast getAttack to int see no difference. getCritDamage needs no change; it profits because its call to getAttack becomes a field read. Caching critical damage as well would need setCritDamageRate to invalidate too, and it already reduces to one multiply and one divide.

Edge cases: if someone sets baseAttack to NaN, the computed value is NaN and getAttack simply recomputes on every call, which is still correct. setAttackBonus accumulates after the first call, and it invalidates on every call, so a second bonus is picked up. No other setter touches attack inputs, so the remaining stats keep their plain computation. The class is probably used from a single game thread; the cache is not meant for concurrent writes, which the existing accumulating setters are not safe for either.

An example: with setBaseAttack(50) and setAttackBonus(20), the old and new getAttack both give 50 * 120 / 100 = 60; a second setAttackBonus(10) brings the bonus to 30, the cache is cleared, and the next read gives 65. With setCritDamageRate(200), getCritDamage then returns 200 * 65 / 100 = 130 in both versions. A fresh object returns -1 from getAttack before and after.

A test should pin down that a fresh object reports -1, that repeated reads after one setter return the same value, and that each of setBaseAttack and setAttackBonus, called after a read, is reflected in the next getAttack and getCritDamage.

@@ -26,6 +26,12 @@
 	private float critDamageRate = -1;
 	private float critChance = -1;
 
+	/**
+	 * Effective attack as getAttack computes it. -1 matches an untouched object; NaN means the
+	 * attack inputs changed and the value must be recomputed.
+	 */
+	private float cachedAttack = -1;
+
 	final float getBaseAttack() 
 	{
 		return baseAttack;
@@ -34,6 +40,7 @@
 	final void setBaseAttack(float baseAttack) 
 	{
 		this.baseAttack = baseAttack;
+		cachedAttack = Float.NaN;
 	}
 	
 	final float getAttackBonus() 
@@ -51,6 +58,7 @@
 			this.attackBonus = attackBonus;
 		else
 			this.attackBonus += attackBonus;
+		cachedAttack = Float.NaN;
 	}
 	
 	final float getBaseAttackSpeed() 
@@ -222,11 +230,15 @@
 	 */
 	public final float getAttack() 
 	{
-		float multAttack = 100;
-		if (attackBonus != -1)
-			multAttack += attackBonus;
-		
-		return baseAttack * multAttack / 100;
+		if (Float.isNaN(cachedAttack))
+		{
+			float multAttack = 100;
+			if (attackBonus != -1)
+				multAttack += attackBonus;
+			
+			cachedAttack = baseAttack * multAttack / 100;
+		}
+		return cachedAttack;
 	}
 
 	public final float getDefense()
